The total collected sheet always opens with the fixed heading "Total collected breakdown". Nothing in that heading says which period the amounts cover, so someone who opens sheets for two different periods sees the same heading on both. Code that opens the sheet should be able to supply an optional, ready-formatted period text. That text should appear in smaller type on its own line under the heading, and it should still be there after the fragment is recreated. When no period is given, or the text is blank, the heading must stay as it is today. Existing callers must keep working unchanged.

The heading of this sheet is a literal. `onViewCreated` calls `binding.title.setText("Total collected breakdown")`, and no input affects it. The only thing a caller can hand over is the `TotalCollectedBreakdown` passed to `newInstance`, so a caller that knows which period it is showing has no way to put that into the heading. The list may say something about dates, but that depends on `stateToItems`, and I do not want to assume it does.

The need is therefore an optional piece of display text that travels with the fragment. I take it as a finished `String` and not as a pair of dates. Formatting dates here would mean choosing a locale, a time zone and a pattern, while the code that opens the sheet has probably made those choices already for its own screen. Looking for a period inside `TotalCollectedBreakdown` is another option, but I would first have to check whether that type holds one, and changing it would reach well beyond the heading.

The text has to be stored in the fragment arguments. A plain property set in `newInstance` would be lost when the fragment manager recreates the fragment through its no-argument constructor. `breakdown` already uses the `fragmentArgument` delegate for this purpose, and a second delegate would be the most uniform choice. However, I only know that the delegate accepts `TotalCollectedBreakdown`. It may have a type bound that rules out `String`, and I would have to check how it treats an optional value. `Bundle.putString` and `getString` have well-known behaviour, and `Bundle` is already imported, so I use them directly.

That choice makes the order inside `newInstance` important. `breakdown` is assigned first, and the delegate probably creates or fills the arguments bundle at that point. I then take `arguments ?: Bundle()`, add the period and assign the result back. A fresh bundle used unconditionally could discard the stored breakdown, which `getModules` needs later. If `period` is null, I leave `arguments` alone, so a call with only a breakdown performs just the assignment it performs today.

The new parameter comes second and defaults to null. The sheet's screen definition calls `SalesBreakdownFragment.newInstance(breakdown)`, and that call still compiles and gets the same heading. It also means that this screen shows no period until its caller passes one. Passing a real period is a separate step, because it depends on what the sales screen knows at that moment.

Blank text needs a decision. A caller might build the period from an empty filter and pass an empty string or a few spaces. Showing that would leave an empty second line under the heading, which looks like a layout mistake. The `period` getter therefore applies `takeIf { it.isNotBlank() }`, so absent and blank values both come out as null and `bindTitle` has only one condition to test. Text that is not blank is shown exactly as supplied, without trimming.

For the display I put both parts into the existing `title` view. A separate view would need a change to `fragment_bottom_sheet_list`, and the general name of that layout suggests other sheets probably use it too. A `SpannableString` with a `RelativeSizeSpan` of 0.75 makes the second line smaller relative to whatever text size the layout sets. I considered joining the two on one line with a separator, but the heading is already fairly long, and the period would be the first thing cut off on a narrow screen.

The layout may restrict the title to a single line, in which case the period would be merged into the heading or hidden. I call `setSingleLine(false)` before setting the two-part text, and only when there is a period. That call also clears the view's transformation method, so if the layout shows the title in capitals, the capitals would disappear in this case. This should be checked against the layout. Without a period the view receives only the `setText` call with the same string as now.

Three calls show the effect. Today `newInstance(breakdown)` gives the heading "Total collected breakdown", and it gives the same with the new code. With `newInstance(breakdown, "March 2024")`, which is not possible today, the title text becomes the heading, a line break and "March 2024". The heading has 25 characters, so the line break is at index 25 and the span runs from 26 to 36, which covers exactly the ten characters of the period. With `newInstance(breakdown, "  ")` the getter returns null and the plain heading appears.

A test should pin down those three results, including the start and end of the size span in the second one. It should also recreate the fragment after passing a period and check that both the period and the breakdown are still available, because that is what the merge into the existing arguments protects. The comment at the top of the file describes what `newInstance` stores, so it has to mention the optional period as well.

@@ -1,5 +1,7 @@
 /*
- * Shows the breakdown as a bottom-sheet list. newInstance stores the breakdown as a fragment
+ * Shows the breakdown as a bottom-sheet list. The title also names the period the breakdown
+ * covers when the caller passes one to newInstance, which keeps that text in the fragment
+ * arguments. newInstance stores the breakdown as a fragment
  * argument, and getModules binds it into the DI scope so SalesBreakdownViewModel receives it
  * through Deps. render turns each State into list items. Collapsing the sheet dispatches
  * OnBackClicked, which exits through the router, while the close view only dismisses the dialog.
@@ -7,6 +9,9 @@
 package com.privovik.commander.screens.home.profile.sales_flow.breakdown
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -46,6 +51,13 @@
 
   private var breakdown by fragmentArgument<TotalCollectedBreakdown>()
 
+  /**
+   * Optional text naming the period the breakdown covers; a blank value counts as none. It is
+   * read from the arguments, so it survives recreation of the fragment.
+   */
+  private val period: String?
+    get() = arguments?.getString(ARG_PERIOD)?.takeIf { it.isNotBlank() }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -53,7 +65,7 @@
         salesReportItemDelegate(),
         salesReportTotalItemDelegate()
     )
-    binding.title.setText("Total collected breakdown")
+    bindTitle()
     binding.closeView.setOnClickListener { dismiss() }
   }
 
@@ -63,6 +75,29 @@
 
   override fun render(state: State) {
     binding.listView.setItems(stateToItems(state))
+  }
+
+  /**
+   * Without a period the title is the plain heading. With one, the period goes on a smaller
+   * line below it, and single-line mode is switched off so that this line stays visible.
+   */
+  private fun bindTitle() {
+    val heading = "Total collected breakdown"
+    val period = this.period
+    if (period == null) {
+      binding.title.setText(heading)
+      return
+    }
+
+    val text = SpannableString("$heading\n$period")
+    text.setSpan(
+        RelativeSizeSpan(PERIOD_TEXT_SCALE),
+        heading.length + 1,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    binding.title.setSingleLine(false)
+    binding.title.setText(text)
   }
 
   /**
@@ -80,9 +115,22 @@
   }
 
   companion object {
-    fun newInstance(breakdown: TotalCollectedBreakdown): SalesBreakdownFragment {
+    private const val ARG_PERIOD = "sales_breakdown_period"
+    private const val PERIOD_TEXT_SCALE = 0.75f
+
+    /**
+     * period is display text, already formatted by the caller. It is added to the arguments
+     * after breakdown is set, so that the stored breakdown is kept.
+     */
+    fun newInstance(
+        breakdown: TotalCollectedBreakdown,
+        period: String? = null
+    ): SalesBreakdownFragment {
       return SalesBreakdownFragment().apply {
         this.breakdown = breakdown
+        if (period != null) {
+          arguments = (arguments ?: Bundle()).apply { putString(ARG_PERIOD, period) }
+        }
       }
     }
   }
